The shutter in the billboard player view drifts out of step with what is playing. Once a frame has been rendered, it stays open when playback moves on to something without a selected video track, and when the player is detached or replaced, so a stale picture stays on screen. If the shutter is kept during rendering, it can never cover the video again. Make the shutter follow the player's current tracks and player changes. keepContentOnPlayerReset must still preserve the last frame, and switching keepShutterOnVideoRender must take effect while a frame is showing.

The shutter has one job: to cover the video area whenever the surface holds nothing that belongs to the current content. Today, visibilityAction uncovers the video at the first frame, and updateShutterVisibility covers it when tracks exist but no video track is selected. Each half is reasonable alone. The trouble is when they run, and that they disagree about how the shutter is put out of the way.

Attaching a player registers two actions, one for the first frame and one for size changes. The first opens the shutter and the second only recomputes the aspect ratio, so neither reacts to a change of tracks. Suppose the first item has video and the second has a single selected audio track, with keepContentOnPlayerReset false. The first frame sets shutterView to INVISIBLE. When the second item starts, no registered action calls updateShutterVisibility, so the value stays INVISIBLE and the last picture of the first item remains.

With the new lines the same sequence ends differently. The view also registers a Player.Listener, and its onTracksChanged calls updateShutterVisibility. At that point currentTracks.isEmpty() is false and isTypeSelected(C.TRACK_TYPE_VIDEO) is false, so the state becomes CLOSED and shutterView becomes VISIBLE. If a third item has video, its first frame opens the shutter again through visibilityAction, because Media3 documents the first-frame callback as firing again when the rendered stream changes.

Detaching has a similar gap. The old player loses its two actions and its video surface, but that block does nothing to the shutter. updateShutterVisibility does not help after player = null either, because its whole body sits inside player?.run and is skipped for a null player. Replacing one video player with another does not help either, since a selected video track on the new player means there is nothing to show the shutter for. The old player's picture can therefore stay uncovered until the new one renders.

I close the shutter inside the block that detaches the old player, because that is where the content on the surface stops having an owner. It happens only when keepContentOnPlayerReset is false, which gives the property the meaning its name promises. The first player given to a fresh view does not pass through that block, so the initial look of the layout is not forced there.

The third problem is stacking. With keepShutterOnVideoRender true, visibilityAction calls contentFrame.bringToFront() and leaves the shutter's visibility alone. A later recheck that finds no selected video track sets shutterView.visibility to VISIBLE, but the shutter is probably still visible at that point, so the assignment changes nothing. What matters is that the content frame is now in front, and nothing in updateShutterVisibility puts the shutter back above it.

So there are really three situations rather than two: the shutter covers the content, it stands behind the content, or it is hidden. I model them as a small private enum with a shutterState property whose setter applies visibility and stacking order together. Leaving BEHIND_CONTENT for either other state calls shutterView.bringToFront(), so a later close always covers the frame. For the example above, the transition from BEHIND_CONTENT to CLOSED raises the shutter and keeps it VISIBLE, where the present code leaves it behind the frame.

A simpler option would be to add a bringToFront() call next to the existing VISIBLE assignment. That would cover the stacking case, but it would scatter the rules over the first-frame action, the track check and the detach block, and each would have to know what the others had done. It would also reorder the views on every close, even when the content frame had never been raised. One setter that knows the previous state avoids both.

The state also makes keepShutterOnVideoRender meaningful after a frame is on screen. At present it is a plain property that is read only when a first frame arrives, so switching it during playback has no effect until the next such event. The new setter calls revealContent() when the state is not CLOSED. Switching it to true then moves the shutter from hidden to visible behind the frame, and switching it to false hides it. If the shutter is closed, the setter only stores the value and the next first frame uses it. Callers that configure the view straight after constructing it therefore see no difference.

Empty tracks deserve care. The existing condition leaves the shutter alone when currentTracks.isEmpty(), and I keep that. Now that the check runs on every track change, it will meet empty tracks more often, for instance while a source is still being prepared. Treating them as a lack of video could flash the shutter during an ordinary transition. The consequence is that emptying a player that stays attached does not close the shutter by itself, and I accept that as a narrower promise than covering every kind of reset.

keepContentOnPlayerReset keeps its present veto over the track check, and it now applies to detaching as well. Its setter already calls updateShutterVisibility on a real change, so changing it from true back to false is a natural moment to reconsider. If no player is attached by then, the retained frame has no owner, and the rewritten function closes the shutter. If a player with a selected video track is attached, the shutter stays as it is.

For the listener itself I use exoPlayer.addListener rather than a new list on BillboardPlayer, because that would need a change to another class for the sake of this one view. The same tracksListener instance is removed on detach, just as the two existing actions are, so a player that has been let go can no longer move this view's shutter. The callback rereads currentTracks instead of using its argument, in line with videoSizeAction, which also ignores its argument. Checking supports(PlayerCommand.GET_TRACKS) stays in updateShutterVisibility, so registering the listener does not bypass it.

Nothing that callers use changes its signature. VideoElement constructs the view with a context and reads player back, and both still compile and behave as before. What callers can notice is the shutter covering the picture after a detach or a switch to content without video, and the immediate effect of keepShutterOnVideoRender. One thing still has to be checked is the player_view layout: if it holds another view above the shutter, raising the shutter would cover that view too.

Tests should pin down the transitions with a player whose tracks can be driven. After a first frame, a change to audio-only tracks must make the shutter VISIBLE, while a change to empty tracks must leave it INVISIBLE. Setting player to null must close it by default and leave it open when keepContentOnPlayerReset is true, and returning that property to false must then close it. With keepShutterOnVideoRender true, a test should compare child order: the content frame is in front after the first frame, and the shutter is in front once video is deselected. Finally, a track change on a detached player must not touch the view.

@@ -2,8 +2,9 @@
  * Shows a BillboardPlayer's video without controls, inside an AspectRatioFrameLayout from the
  * inflated layout that holds a SurfaceView, plus a shutter view. Assigning player moves the video
  * surface from the old player to the new one and swaps the first-frame and size-change actions
- * between their listener lists. The frame follows the video's aspect ratio. The shutter shows when
- * tracks lack a selected video track and gives way at the first frame.
+ * between their listener lists. The frame follows the video's aspect ratio. The shutter closes when
+ * tracks change to ones without a selected video track and when the player is detached or replaced,
+ * unless content is to be kept, and gives way at the first frame.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Assertions
 import ir.tapsell.mediation.billboard.R
@@ -28,8 +31,8 @@
     //region props
     var keepContentOnPlayerReset = false
         /**
-         * Rechecks the shutter only on a real change; setting true stops updateShutterVisibility
-         * from showing it.
+         * Rechecks the shutter only on a real change. While true, the last frame stays uncovered
+         * when the player is detached or replaced, or loses its selected video track.
          */
         set (value) {
             if (field != value) {
@@ -38,6 +41,17 @@
             }
         }
     var keepShutterOnVideoRender = false
+        /**
+         * Takes effect at once when a frame is showing; otherwise the next first frame applies it.
+         */
+        set (value) {
+            if (field != value) {
+                field = value
+                if (shutterState != ShutterState.CLOSED) {
+                    revealContent()
+                }
+            }
+        }
     //endregion props
 
     var player: BillboardPlayer? = null
@@ -56,9 +70,14 @@
             field?.run {
                 listeners.firstFrameRender.remove(visibilityAction)
                 listeners.sizeChange.remove(videoSizeAction)
+                exoPlayer.removeListener(tracksListener)
 
                 if (supports(PlayerCommand.SET_VIDEO_SURFACE)) {
                     exoPlayer.clearVideoSurfaceView(surfaceView)
+                }
+                // Whatever is still on the surface belongs to the player that is leaving.
+                if (!keepContentOnPlayerReset) {
+                    shutterState = ShutterState.CLOSED
                 }
             }
             // Assigned before updateShutterVisibility and updateAspectRatio because both read
@@ -74,11 +93,29 @@
 
                 listeners.firstFrameRender.add(visibilityAction)
                 listeners.sizeChange.add(videoSizeAction)
+                exoPlayer.addListener(tracksListener)
             }
         }
 
     private val contentFrame: AspectRatioFrameLayout
     private val shutterView: View
+
+    /**
+     * Assigning applies the state to the views, both visibility and stacking order.
+     */
+    private var shutterState = ShutterState.CLOSED
+        set (value) {
+            if (value == ShutterState.BEHIND_CONTENT) {
+                contentFrame.bringToFront()
+            } else if (field == ShutterState.BEHIND_CONTENT) {
+                // The content frame was raised above the shutter, which could not cover it again
+                // by visibility alone.
+                shutterView.bringToFront()
+            }
+            shutterView.visibility = if (value == ShutterState.OPEN) INVISIBLE else VISIBLE
+            field = value
+        }
+
     private val surfaceView = SurfaceView(
         context
     ).apply {
@@ -137,33 +174,62 @@
     }
 
     /**
-     * Shows the shutter when the player has tracks but no video track is selected.
+     * Closes the shutter when there is no player, or when the player has tracks but no video track
+     * is selected. It never opens the shutter; revealContent does that.
      */
     private fun updateShutterVisibility() {
-        player?.run {
+        if (keepContentOnPlayerReset) {
+            return
+        }
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            shutterState = ShutterState.CLOSED
+            return
+        }
+        currentPlayer.run {
             if (supports(PlayerCommand.GET_TRACKS)) {
-                val exoPlayer = exoPlayer
-                // Empty tracks or keepContentOnPlayerReset leave the shutter as it is; this method
-                // only ever shows it, and visibilityAction hides it.
-                if (exoPlayer.currentTracks.isEmpty() || keepContentOnPlayerReset) {
-                    return
-                }
-                if (!exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                    shutterView.visibility = VISIBLE
-                }
-            }
-        }
+                val tracks = exoPlayer.currentTracks
+                // Tracks are also empty while a source is being prepared, so empty tracks leave the
+                // shutter as it is instead of flashing it.
+                if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                    shutterState = ShutterState.CLOSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Uncovers the rendered frame, with the shutter behind it or hidden as keepShutterOnVideoRender
+     * asks.
+     */
+    private fun revealContent() {
+        shutterState =
+            if (keepShutterOnVideoRender) ShutterState.BEHIND_CONTENT else ShutterState.OPEN
     }
 
     /**
      * Ignores its argument and rereads the player's current video size.
      */
     private val videoSizeAction: (VideoSize) -> Unit = { updateAspectRatio() }
-    private val visibilityAction: () -> Unit = {
-        if (keepShutterOnVideoRender) {
-            contentFrame.bringToFront()
-        } else {
-            shutterView.visibility = INVISIBLE
-        }
+    private val visibilityAction: () -> Unit = { revealContent() }
+
+    /**
+     * Ignores its argument and rereads the player's current tracks.
+     */
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            updateShutterVisibility()
+        }
+    }
+
+    private enum class ShutterState {
+        /** Covers the content frame. */
+        CLOSED,
+
+        /** Visible, but with the content frame in front of it. */
+        BEHIND_CONTENT,
+
+        /** Hidden. */
+        OPEN
     }
 }
